When a match ends, the result popup works out where the local player finished and builds a message with their place and prize, but that message is thrown away and never shown. Players see only the top-three rows, never their own result. Two more problems affect which player is found and what rank is reported. A local player ranked below a gap in the ranks (for example, ranks 1, 2 and 4 present) is never found. A player ranked 4th or lower is reported as rank 0. The popup should show the local player's own place and prize whenever they hold a rank.

The popup's bindData starts by calling appendWinText with the singleton RoomMessageState and its rank-keyed attribute map. appendWinText walks ranks from 1 and looks for the RoomPlayer whose seat index equals MessageManager2's own seat. When it finds one, it fills a StringBuffer with the resource prefix, the rank, two more resource strings, the prize and a closing resource string. Then it breaks out of the loop. The method is void and the buffer is a local, so the text is built and dropped. Nothing in bindData uses it either: it fills the three standing rows and then clears the map. The result is that the local player never gets told their own place or prize.

The scan has its own faults. Its loop runs while i <= map.size() and breaks on the first null entry. The comment above it even gives the failing case: keys 1, 2 and 4 give a size of 3, and the loop stops when rank 3 is missing. If the local player is the one at rank 4, they are never found. Tying the upper bound to the entry count is also wrong in general. Any gap pushes the real highest rank past size(), and the break then hides everything after the gap.

The switch has a third problem. In the default branch, for ranks 4 and up, it sets chips to 0 and also overwrites i with 0. Since i is what gets appended as the rank, a player in fifth place would be told they finished in place 0. Cases 1 to 3 assign i the value it already has, which is harmless but shows the intent was to keep the rank. The default branch only makes sense if the rank is meant to stay.

I want a single outcome: the local player's correct rank and prize get shown. To do that, appendWinText should return the text it builds, or null when the local player holds no rank, instead of discarding it. I keep the name because it is private and only bindData calls it. Changing the return type from void to String breaks nothing elsewhere.

For the search, I could keep counting from 1 and just swap break for continue, up to the highest Integer key. That walks every number up to the largest key. With a stray very large key, such as Integer.MAX_VALUE, the loop i <= maxRank would never end, because i overflows before it exceeds the bound. It is safer to iterate the map's keySet directly. I skip keys that are not Integer, and keys below 1, because ranks count from 1. I keep the lowest rank at which the local seat appears. That preserves the old rule that the first matching rank wins, since the old ascending scan would also have found the lowest one first. Rank comparison stays numeric, so HashMap's unordered iteration doesn't matter. As before, map.get(key) is cast to RoomPlayer, so a value of another type fails exactly as it does now.

Once the rank is known, the switch can work on that rank directly instead of the loop counter. The redundant i assignments in cases 1 to 3 go away. The default branch keeps the prize of 0 but no longer wipes the rank. The switch no longer needs to live inside the loop, so the string building moves out to method level. I re-indent it one level to match. The resource strings, their order and the append sequence stay exactly as they are. Only the number placed after the first string changes, and only for ranks 4 and up.

Next, where to show the text. The popup's content comes from R.layout.match_result_window. The fields the class looks up cover only the three heads, the name and chip texts, and the sizing image. There is no view in the layout I know of that is meant for the local player's own line, and I shouldn't invent a resource id. A Toast from the android.widget package fits. It is the same platform library the file already uses for ImageView, TextView and PopupWindow. It needs no layout change, and it appears over the popup as the standings come up. It needs a new import of android.widget.Toast.

In bindData the call changes to keep the returned string. After the three rows are filled, and before map.clear(), a non-null result is shown with Toast.makeText on the activity, cast to RoomActivity the way the rest of the file does it, with LENGTH_LONG so the player has time to read it. I place the toast before the clear so the order of effects on the map stays the same. The comment saying the clear must come after the lookups stays true. When the local player has no rank, nothing is shown, which matches today's behaviour for that case.

A worked example. The map holds 1 → a player at seat 3, 2 → the local player at seat 5, and 3 → a player at seat 1, with a second prize of 3000. Under the present lines, the scan finds seat 5 at i = 2 and builds a text carrying 2 and then 3000. That text is discarded, so the player sees only the three rows. Under the new lines, the key scan settles on rank 2, the switch picks getSecondPrize, and the same text is returned and shown as a toast.

Second example: keys 1, 2 and 4 with the local player at 4. Under the present lines, size() is 3, ranks 1 and 2 do not match, and rank 3 is null, so the loop breaks with no result. Under the new lines, the scan reaches key 4 and records it, and the default branch sets chips to 0. The text now carries 4 and then 0, not 0 and 0. With contiguous keys 1 to 5 and the local player at 5, the old code, had it shown anything, would have said rank 0. The new code says 5.

Some edge cases. An empty map gives ownRank 0 and a null return, so no toast. A map whose only keys are not Integer behaves the same. A key of 0 or a negative number is ignored. If the same seat somehow appears at ranks 2 and 4, rank 2 is used: the check rank >= ownRank skips later, higher keys whatever order the HashMap returns them in. The rows for ranks 1 to 3 are filled exactly as before, from the same map.get(1), map.get(2) and map.get(3), because that part of bindData does not change.

Several comments become false and need fixing. The file header says bindData runs appendWinText "to find the local player's rank". It now also shows the built text. The doc on appendWinText describes scanning until a rank is missing. The loop comment gives the 1, 2, 4 example as a stopping case. The switch comment says ranks from 4 get "the rank number 0". The closing comment says scanning stops with a break. Each of these gets rewritten to describe the new behaviour. The append-example comment stays, since rank 2 with 3000 still appends 2 and then 3000.

For callers, nothing about construction changes. The recharge action still passes a popup built from the activity to showPanel, the room popup test still only constructs the popup, and the touch listener still holds the popup as its owner. A test should pin down the returned text for the three cases above: local at rank 2, local at rank 4 behind a gap, and local absent. It should check that the rank number after the first string is 2, 4 and null respectively, and that the chip figure is the second prize or 0. It should also check that a map with the local seat at two ranks reports the lower one.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's final standings: the avatar, name and prize for ranks 1 to 3, taken from the
  * rank-keyed map that RoomMessageState.getAttributes returns. bindData first runs appendWinText
- * over the same map to find the local player's rank. It then fills the three rank rows and finally
- * clears the map. Any touch on the popup goes to MatchResultTouchListener, which leaves the room
+ * over the same map to build the local player's result text. It then fills the three rank rows,
+ * shows that text as a toast when the local player holds a rank, and finally clears the map.
+ * Any touch on the popup goes to MatchResultTouchListener, which leaves the room
  * and closes this popup.
  */
 package com.solratro;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveria.RoomActivity;
 import com.lanveria.common.BasePopup;
@@ -41,61 +43,67 @@
 	}
 
 	/**
-	 * Scans ranks from 1 upward until a rank is missing, looking for the player whose seat index
-	 * equals getOwnSeat. map.get(i) boxes to Integer, so keys of any other type never match.
+	 * Builds the local player's result text from the rank of the player whose seat index equals
+	 * getOwnSeat and the prize for that rank. Every Integer key from 1 upward is checked, so a
+	 * missing rank does not hide the ranks after it, and keys of any other type never match.
+	 * Returns null when the local player holds no rank in the map.
 	 */
-	private void appendWinText(RoomMessageState state,HashMap map) {
-		// i starts at 1 because the keys are ranks counted from 1. The loop stops at map.size() or
-		// at the first missing rank; for example, keys 1, 2 and 4 give a size of 3 and stop when
-		// rank 3 is missing.
-		int i = 1;
-		for (; i <= map.size(); i++) {
-			RoomPlayer player = (RoomPlayer) map.get(i);
-			if (null == player) {
-				break;
+	private String appendWinText(RoomMessageState state,HashMap map) {
+		// Ranks are counted from 1, so keys below 1 are ignored. The keys are read directly
+		// rather than counted up to map.size(); for example, keys 1, 2 and 4 give a size of 3,
+		// yet a local player at rank 4 is still found. If the local player sits at more than one
+		// rank, the lowest one is used.
+		int ownSeat = MessageManager2.getInstance().getOwnSeat();
+		int ownRank = 0;
+		for (Object key : map.keySet()) {
+			if (!(key instanceof Integer)) {
+				continue;
 			}
-			if (player.getSeatIndex() == MessageManager2.getInstance().getOwnSeat()) {
-				StringBuffer sb = new StringBuffer();
-				String temp1 = null;
-				long chips = 0;
-				// Ranks 1 to 3 pick the matching prize, and any rank from 4 onward gets 0 chips
-				// and the rank number 0. The text prefix is the same resource in every case.
-				switch (i) {
-				case 1:
-					temp1 = ((RoomActivity)getActivity()).getResources().getString(R.string.match_result_win_1);
-					chips = state.getFirstPrize();
-					i = 1;
-					break;
-				case 2:
-					temp1 = ((RoomActivity)getActivity()).getResources().getString(R.string.match_result_win_1);
-					chips = state.getSecondPrize();
-					i = 2;
-					break;
-				case 3:
-					temp1 = ((RoomActivity)getActivity()).getResources().getString(R.string.match_result_win_1);
-					chips = state.getThirdPrize();
-					i = 3;
-					break;
-				default:
-					temp1 = ((RoomActivity)getActivity()).getResources().getString(R.string.match_result_win_1);
-					chips = 0;
-					i = 0;
-					break;
-				}
-				
-				// Puts the rank between two resource strings and the chip count between two more;
-				// for example, rank 2 with a second prize of 3000 appends 2 and then 3000.
-				sb.append(temp1)
-				.append(i)
-				.append(((RoomActivity)getActivity()).getResources().getString(R.string.match_result_win_2));
-				sb.append(((RoomActivity)getActivity()).getResources().getString(R.string.match_result_win_3))
-				.append(chips)
-				.append(((RoomActivity) getActivity()).getResources().getString(R.string.match_result_win_4));
-				// Stops scanning once the local player is found, so only the first matching rank
-				// is used.
-				break;
+			int rank = ((Integer) key).intValue();
+			if (rank < 1 || (ownRank != 0 && rank >= ownRank)) {
+				continue;
+			}
+			RoomPlayer player = (RoomPlayer) map.get(key);
+			if (null != player && player.getSeatIndex() == ownSeat) {
+				ownRank = rank;
 			}
 		}
+		if (ownRank == 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		String temp1 = null;
+		long chips = 0;
+		// Ranks 1 to 3 pick the matching prize, and any rank from 4 onward gets 0 chips but keeps
+		// its own rank number. The text prefix is the same resource in every case.
+		switch (ownRank) {
+		case 1:
+			temp1 = ((RoomActivity)getActivity()).getResources().getString(R.string.match_result_win_1);
+			chips = state.getFirstPrize();
+			break;
+		case 2:
+			temp1 = ((RoomActivity)getActivity()).getResources().getString(R.string.match_result_win_1);
+			chips = state.getSecondPrize();
+			break;
+		case 3:
+			temp1 = ((RoomActivity)getActivity()).getResources().getString(R.string.match_result_win_1);
+			chips = state.getThirdPrize();
+			break;
+		default:
+			temp1 = ((RoomActivity)getActivity()).getResources().getString(R.string.match_result_win_1);
+			chips = 0;
+			break;
+		}
+		
+		// Puts the rank between two resource strings and the chip count between two more;
+		// for example, rank 2 with a second prize of 3000 appends 2 and then 3000.
+		sb.append(temp1)
+		.append(ownRank)
+		.append(((RoomActivity)getActivity()).getResources().getString(R.string.match_result_win_2));
+		sb.append(((RoomActivity)getActivity()).getResources().getString(R.string.match_result_win_3))
+		.append(chips)
+		.append(((RoomActivity) getActivity()).getResources().getString(R.string.match_result_win_4));
+		return sb.toString();
 	}
 
 	@Override
@@ -139,7 +147,7 @@
 	public void bindData() {
 		RoomMessageState state = RoomMessageState.getInstance();
 		HashMap map = state.getAttributes();
-		appendWinText(state,map);
+		String winText = appendWinText(state,map);
 		String temp1 = ((RoomActivity)getActivity()).getResources().getString(R.string.chips);
 		// Ranks are looked up as Integer keys 1, 2 and 3; a missing rank leaves that row as the
 		// layout defines it.
@@ -166,6 +174,11 @@
 			rank3NameText.setText(rank.getName());
 			rank3ChipsText.setText(temp1+state.getThirdPrize());
 		}
+		// Shows the local player's own result over the standings; nothing is shown when the
+		// local player holds no rank in the map.
+		if (winText != null) {
+			Toast.makeText((RoomActivity)getActivity(), winText, Toast.LENGTH_LONG).show();
+		}
 		// Must stay after the three lookups, which read from this same map.
 		map.clear();
 	}
